Saving a crash report always dumps logcat into the file after the caller's data. When the crash is saved synchronously on the crashing thread, that logcat read delays the process, and for some crashes the dump is just noise. Callers should be able to save a report with only their own data, while the existing way of saving keeps behaving exactly as it does now.

Today `save` stores the folder and the additional data, builds an `ErrorReportRunnable` and either runs it inline (wait true) or submits it to the low-priority pool. Inside `onRun` the gzip writer always gets the additional data. Then a `LogCatReader` streams logcat through `WeFiOutputStreamWriterImpl`, and finally the closing "]\n" is written. Nothing between the caller and that runnable can turn the logcat step off. A caller that saves with wait true, as the manager does when it wants to send at once, pays for a full logcat read on the thread that is crashing.

I want an opt-out that travels with the save request itself. The runnable already belongs to one report and one save, so the choice fits there. I give it a final `m_includeLogcat` field set through a new constructor. The existing no-argument constructor chains to it with true. `save` gets a four-argument form taking `includeLogcat`, and the present three-argument form becomes a one-line delegation that passes true. The manager's call `report.save(m_currVersionFolder, bSendNow, builder)` therefore compiles as before and still writes the logcat dump. I considered a setter on `ErrorReport` instead. But the report is reused across occurrences in the manager's map, and state left behind by one save would leak into the next. A per-call argument avoids that.

When logcat is skipped I also skip the "]\n". The comment in `loadMsg` describes it as closing the bracketed section around the logcat dump, whose opening '[' is probably produced alongside the dump. Writing only the closer would leave a stray bracket in an otherwise plain file. `loadMsg` needs no change. If it finds no "\n[" it leaves the text whole, and if the caller's data happens to contain one, the reported-case truncation behaves as it does now. The file name still follows `getFileName`, so counting and renaming are unaffected. The `finally` block still closes the writer and clears the additional data, because only the logcat lines move under the condition.

For example, with additional data "Build: 5\n", `save(folder, true, data)` writes "Build: 5\n", then the logcat text, then "]\n" into "<id>.0.1.crash", exactly as today. `save(folder, true, data, false)` writes the same file name but its decompressed content is just "Build: 5\n". The call also returns as soon as that is flushed and closed, instead of after the logcat read.

A test should pin down three things. The three-argument save and the new form with true must produce identical content. With false, the decompressed file must equal the additional data exactly, with no trailing "]\n". In both cases, additional data must be cleared after the runnable finishes.

@@ -391,13 +391,21 @@
 	 * afterwards.
 	 */
 	public void save(File errorsFolder, boolean wait, StringBuilder additinoalData) {
+		save(errorsFolder, wait, additinoalData, true);
+	}
+
+	/**
+	 * Same as {@link #save(File, boolean, StringBuilder)}, but with includeLogcat false only
+	 * additinoalData is written, and the logcat dump with its closing "]\n" is skipped.
+	 */
+	public void save(File errorsFolder, boolean wait, StringBuilder additinoalData, boolean includeLogcat) {
 
 		try 
 		{ 
 			LOG.d("CrashReport: Start save crash info");
 			m_additionalData  = additinoalData;
 			m_errorsFolder = errorsFolder;
-			ErrorReportRunnable errorReportRunnable =  new ErrorReportRunnable();
+			ErrorReportRunnable errorReportRunnable =  new ErrorReportRunnable(includeLogcat);
 
 			if (wait)  {
 				errorReportRunnable.onRun();
@@ -433,9 +441,18 @@
 
 	public class ErrorReportRunnable extends WeFiRunnable
 	{
+		/** When false, only the additional data is written and the logcat dump is skipped.*/
+		private final boolean m_includeLogcat;
+
 		public ErrorReportRunnable() 
 		{
+			this(true);
+		}
+
+		public ErrorReportRunnable(boolean includeLogcat) 
+		{
 			super(PoolExecutor.LOW_PRIORITY, "ErrorReportRunnable");
+			m_includeLogcat = includeLogcat;
 		}
 
 		@Override
@@ -461,11 +478,13 @@
 				osw.flush();
 
 
-				new LogCatReader("LogCatReader", new WeFiOutputStreamWriterImpl(osw)).readLogCat(BaseUtilExt.COMMON_WEFI_FILTERS);
-
-				osw.write("]\n");
-
-				osw.flush();
+				if (m_includeLogcat) {
+					new LogCatReader("LogCatReader", new WeFiOutputStreamWriterImpl(osw)).readLogCat(BaseUtilExt.COMMON_WEFI_FILTERS);
+
+					osw.write("]\n");
+
+					osw.flush();
+				}
 			} catch (Throwable e) {
 				LOG.e(Log.getStackTraceString(e));
 			}
